When playback resumes from a saved position, the listener asks the player to seek, but it still accepts every progress report that follows. A report from before the seek has landed moves the progress bar back towards zero and overwrites the shared last position, so leaving the screen at that moment can lose the viewer's place. During a resume, the saved position should remain the last position, and the bar should ignore such early reports until playback gets close to the target. If the seek never lands, normal progress must return after a limited number of reports. Duration should keep updating throughout.

On event 2013 with a positive `startPosition`, `onPlayEvent` calls `txVodPlayer.seek` with the position in seconds and remembers nothing about it. On event 2005 it copies `EVT_PLAY_PROGRESS_MS` straight into `currentProgressMsState` and `VideoPlaybackState.lastPosition`. Nothing connects the two branches, so a report that describes the position before the seek is treated exactly like one that describes the position after it.

A seek on a streaming player is probably asynchronous, because data at the new position has to be loaded first. Reports sent in between can therefore still carry a position near zero. The jumping bar is only a visual flaw, but the write to `lastPosition` matters more, because it replaces the very value that a resume is meant to preserve. If the viewer leaves before the next good report, the saved place is gone.

Take a `startPosition` of 90500 ms. Event 2013 leads to `seek(90.5)`, and suppose a 2005 report with progress 0 follows. Today the progress state becomes 0 and `lastPosition` becomes 0. With the new behaviour, event 2013 sets `lastPosition` to 90500 before the seek, and the report of 0 is held back, so `lastPosition` stays at 90500 and the progress state is not touched. A later report of 88200 is accepted, because the threshold is 90500 minus 3000, which is 87500. From then on, every report is written as it is today.

The threshold needs some slack because a seek can land on a key frame before the requested time. Demanding progress of at least `startPosition` would hold back perfectly good reports in that case. A fixed slack of 3000 ms would make the check useless for short positions, though: with a start of 2000 ms the threshold would be negative and a report of 0 would pass. I therefore cap the slack at half of `startPosition`. For 2000 ms the threshold becomes 1000, so 0 is held back and 1000 is accepted.

Holding reports back must not be open-ended. The seek may fail, the saved position may lie beyond the end of the video, or the viewer may drag backwards right after the start. In all three cases progress could stay below the threshold for good, and the bar would freeze. A counter solves this: each seek allows at most ten reports to be ignored, and the eleventh is written whatever it says. I prefer a count to a timer because it needs no clock and no scheduling, and it only runs down while reports actually arrive. I set the counter before calling `seek`, so the order is right even if the player were to call back immediately.

I considered writing `startPosition` into `currentProgressMsState` at the moment of the seek, so that the bar shows the target at once. I decided against it because the duration may still be unknown at that point, and a screen that divides progress by duration could then get a meaningless value. Setting only `lastPosition` is safe in that respect. The duration state is still updated by every 2005 report, including the ones whose progress is held back.

A report without the progress field still reads as 0, because `Bundle.getInt` returns 0 for an absent key. While a seek is pending it now counts as an early report, and otherwise it resets progress as before. I also keep seeking on every event 2013 rather than only on the first, since a retry of the same video may depend on that, which would have to be checked separately. With a `startPosition` of zero or less, no seek happens, the counter stays at 0, and every report passes.

A test should pin down the 90500 sequence: 2013, then 0, then 88200, checking the progress state and `lastPosition` after each step. It should also check that a report of 0 after 88200 is accepted, since the wait is over by then. Another case should send eleven reports of 0 after the seek and expect only the last one to be written, with the duration updated from the first. A final case with a start of 0 should show that progress is written immediately.

@@ -3,6 +3,8 @@
  * duration states and the shared last position. Every play event is written to the toast state and
  * also resets the buffering flag. Net status reports can set buffering back to true when the frame
  * rate is high.
+ * After the seek to the start position, reports from before it are held back from the progress
+ * state and the last position until the seek lands or too many reports have been ignored.
  */
 package com.brivirio.billiard.core.media.screen
 
@@ -27,24 +29,39 @@
     private val bufferingState: MutableState<ForceUpdate<Boolean>>
 ) : ITXVodPlayListener {
 
+    private companion object {
+        // seek 可能落在目标之前的关键帧上，这是允许的最大误差（毫秒）。
+        const val SEEK_TOLERANCE_MS = 3000L
+        // 每次 seek 之后最多忽略多少次旧进度，避免进度一直不更新。
+        const val MAX_STALE_REPORTS = 10
+    }
+
+    // 还可以忽略的旧进度次数；0 表示没有等待中的 seek。
+    private var staleReportsLeft = 0
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         // 事件 2013 时 seek 到保存的位置。
         // 注意：seek(Float) 传的是秒，startPosition 是毫秒。
         if (event == 2013 && startPosition > 0) {
+            // The start position stays the last position until the seek lands.
+            staleReportsLeft = MAX_STALE_REPORTS
+            VideoPlaybackState.lastPosition = startPosition
             // Example: a startPosition of 90500 ms becomes seek(90.5).
             txVodPlayer.seek(startPosition.toFloat()/ 1000f)
         }
-        // SDK 报的进度是毫秒，直接更新即可。
+        // SDK 报的进度是毫秒，无需换算；seek 生效之前的旧进度不写入。
         else if (event == 2005) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing field resets progress
-            // to 0.
+            // Bundle.getInt returns 0 when the key is absent, so a missing field counts as a
+            // report of 0.
             val progress = param.getInt("EVT_PLAY_PROGRESS_MS")
-            currentProgressMsState.floatValue = progress.toFloat()
+            if (!isStaleProgress(progress)) {
+                currentProgressMsState.floatValue = progress.toFloat()
+                // Keeps the latest progress as Long milliseconds in the shared playback state,
+                // outside Compose state.
+                VideoPlaybackState.lastPosition = progress.toLong()
+            }
             val duration = param.getInt("EVT_PLAY_DURATION_MS")
             durationMsState.floatValue = duration.toFloat()
-            // Keeps the latest progress as Long milliseconds in the shared playback state, outside
-            // Compose state.
-            VideoPlaybackState.lastPosition = progress.toLong()
         }
 
         // 更新 toast 消息。
@@ -60,6 +77,21 @@
         }
     }
 
+    /**
+     * 判断一次进度上报是否来自 seek 生效之前。每忽略一次，剩余次数减一。
+     */
+    private fun isStaleProgress(progressMs: Int): Boolean {
+        if (staleReportsLeft == 0) return false
+        // Half of a short start position, so that a report of 0 never counts as landed.
+        val tolerance = minOf(SEEK_TOLERANCE_MS, startPosition / 2)
+        if (progressMs >= startPosition - tolerance) {
+            staleReportsLeft = 0
+            return false
+        }
+        staleReportsLeft--
+        return true
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
         // A null status counts as 0 fps and is ignored. Only a rate of 11 or more, while buffering
         // is false, sets it to true.
